The notification list can show a loading row and an error row, but the adapter only half manages them. A loading row can be added at either end, yet nothing takes it away again. Nothing asks whether one is already shown, and nothing turns it into an error row when a load fails. Callers have to reach into the item list themselves for this. The adapter should handle the whole placeholder lifecycle itself: remove a loading row, report whether one is at either end, and swap a loading row for an error row in the same spot.

Today the adapter has three methods that manage placeholder rows. `addLoadingItem` builds a `FeedItem` with `loading` set and puts it at the top or the bottom. `addErrorItem` does the same with `error` set. `removeErrorItem` removes at most one error row: it checks the last row first, then the first row, and redraws with `notifyDataSetChanged`. All three catch and print any exception, so a null `items` list simply leaves nothing changed.

The gap is plain from that set. There is a way to add a loading row and no way to remove one. The usual paging flow is: show a spinner at the bottom, load, then either drop the spinner or replace it with a retry row. That flow has only half its steps in the adapter. A fragment that wants to finish it has to walk `adapter.items` itself. It has to know that loading rows carry `loading` and may sit at either end, remove the right instance and call `notifyDataSetChanged` on its own. That duplicates knowledge the adapter already encodes in `removeErrorItem`.

I also want two more operations. One tells whether a loading row is already at either end, so a caller can avoid stacking a second spinner. The other turns the loading row into an error row where it stands. The in-place swap matters visually. Removing the spinner and then adding an error row at the bottom is two redraws. If the spinner was at the top, the retry button would also jump to the wrong end unless the caller remembers which end it used.

The two add methods are the same code apart from which flag they set. A third near-copy of `removeErrorItem` for loading rows would make it worse. So I fold the shared work into private helpers, each taking a flag that says whether it deals with loading rows or error rows. One inserts a placeholder. One finds a placeholder at the last or first position, end first. One removes the found row under the old rules. The public methods keep their names and signatures and just delegate. `NotificationsFragment` calls `addErrorItem(true)` and `addErrorItem(false)`, and those keep doing exactly what they do now.

Behaviour of the existing methods has to stay identical, so I check the removal rules closely. The old code returns without a redraw when the list is empty, and the helper keeps that early return on `items.size() == 0`. A null list still throws there and is caught and printed as before. When the last row matches, it is removed and the list redrawn. Otherwise, when the first row matches, that one is removed. When neither end matches, the list is still redrawn, since the old comment says so explicitly and a caller may lean on it. The removal still goes through `remove(Object)` with the found instance, as the old lines did, so that quirk stays as it was.

Take the example from the existing comment, [error, a, b]. Under the present lines `removeErrorItem` sees that b is not an error, removes the first row and leaves [a, b]. Under the new lines the lookup finds no error at index 2, finds one at index 0, and the same [a, b] results with one redraw.

A row that has both flags set is an edge case. `getItemViewType` shows it as loading because it checks `loading` first. `removeErrorItem` only looks at `error`, so it treats such a row as an error row. The matching test in the helper checks only the flag asked about. `removeErrorItem` therefore keeps matching on `error` alone, and the new loading removal matches on `loading` alone. Both can remove such a row, which is consistent with each flag meaning what it says. A null entry is never a placeholder, just as the old code skipped null with `it != null`.

For the lookup I add a null guard on the list itself and return -1 for a null or empty list. The query method should answer false rather than throw, and the swap calls the lookup inside its own try anyway. The removal helper still performs the size check before the lookup, so the null-list path of `removeErrorItem` still goes through the caught exception and behaves as before.

The swap builds a fresh `FeedItem` with `error` set and puts it at the found index with `set`. The list length stays the same, and the retry row sits exactly where the spinner was. I use a new object rather than flipping flags on the old one. Flipping would leave `loading` set unless I also cleared it, and the row would then still render as a spinner because of the loading-first order in `getItemViewType`. When no loading row is found the swap changes nothing, does not redraw and reports false. The caller can then fall back to `addErrorItem` with whatever end it prefers.

For example, on [a, b, loading] the swap gives [a, b, error] and reports true. On [loading, a, b] it gives [error, a, b]. On [a, b] it leaves the list alone and reports false. The removal of loading rows on [loading, a, loading] removes the last one first, giving [loading, a]. A second call gives [a], mirroring how `removeErrorItem` treats error rows.

I considered switching to `notifyItemInserted` and `notifyItemRemoved` for nicer animations, and I leave that out on purpose. The fragment calls `adapter.items.clear()` directly on the list. Fine-grained notifications after such an unannounced mutation would leave the RecyclerView's idea of the item count out of step with the list, and it can fail during layout. A full redraw is the only safe signal while callers can still edit `items` behind the adapter's back. So every new operation redraws the whole list like the old ones, and the header comment is reworded to describe all of the placeholder operations, still ending with the note about the host fragment.

Nothing else has to change. `onBindViewHolder` already binds error rows to `host.retryListener` and leaves loading rows alone, so a swapped row gets its retry button on the next bind. `getItemViewType` already maps the flags to layouts. The `items` field keeps its raw `ArrayList` type, so the fragment's assignments to `ArrayList<FeedItem>` compile as they do today.

A test should pin several things. Adding at the top and the bottom for both kinds puts the row at index 0 or at the end. `removeErrorItem` on [error, a, b], [a, b, error], [a, b] and an empty list gives [a, b], [a, b], [a, b] and an empty list. Removing loading rows follows the same end-first order. The query is false for an empty or null list and true when either end holds a loading row. The swap keeps the index and the length and sets `error` without `loading`. A null `items` list must make every operation change nothing, not crash.

@@ -2,9 +2,11 @@
  * Backs a notification list in a RecyclerView with FeedItem rows, where a row may instead be a
  * loading or an error placeholder chosen by its flags. getItemViewType maps each row to a layout,
  * onCreateViewHolder inflates it, and onBindViewHolder fills the text and loads the image through
- * Glide with the host fragment's activity. The add and remove methods edit items in place and then
- * redraw the whole list. The host fragment supplies the retry and row click listeners, so it must
- * be set before rows are created.
+ * Glide with the host fragment's activity. Loading and error placeholder rows are added at either
+ * end of the list and removed again from the end or the start, and a loading row can be turned into
+ * an error row where it stands; each of these edits items in place and then redraws the whole list.
+ * The host fragment supplies the retry and row click listeners, so it must be set before rows are
+ * created.
  */
 package app.community.ui;
 
@@ -127,10 +129,77 @@
      * @param top whether to insert it at the top
      */
     public final void addLoadingItem(boolean top) {
+        insertPlaceholder(true, top);
+    }
+
+    /**
+     * Adds an error item
+     *
+     * @param top whether to insert it at the top
+     */
+    public final void addErrorItem(boolean top) {
+        insertPlaceholder(false, top);
+    }
+
+    /**
+     * Removes the error item from the end or the start of the list
+     */
+    public final void removeErrorItem() {
+        removePlaceholder(false);
+    }
+
+    /**
+     * Removes the loading item from the end or the start of the list
+     */
+    public final void removeLoadingItem() {
+        removePlaceholder(true);
+    }
+
+    /**
+     * Returns whether the last or the first row is a loading item
+     */
+    public final boolean hasLoadingItem() {
+        return placeholderIndex(true) != -1;
+    }
+
+    /**
+     * Turns the loading item at the end or the start of the list into an error item at the same
+     * position
+     *
+     * @return whether a loading item was found and replaced
+     */
+    public final boolean replaceLoadingWithError() {
+        final ArrayList items = this.items;
+        try {
+            final int index = placeholderIndex(true);
+            if (index == -1) {
+                return false;
+            }
+            // A fresh error row takes the loading row's place, so the list keeps its length and
+            // the retry button appears exactly where the spinner was.
+            final FeedItem item = new FeedItem();
+            item.error = true;
+            items.set(index, item);
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a loading or an error row at the top or the bottom and redraws the list
+     */
+    private void insertPlaceholder(boolean loading, boolean top) {
         final ArrayList items = this.items;
         try {
             final FeedItem item = new FeedItem();
-            item.loading = true;
+            if (loading) {
+                item.loading = true;
+            } else {
+                item.error = true;
+            }
             if (top) {
                 items.add(0, item);
             } else {
@@ -145,20 +214,23 @@
     }
 
     /**
-     * Adds an error item
-     *
-     * @param top whether to insert it at the top
-     */
-    public final void addErrorItem(boolean top) {
+     * Removes a loading or an error row from the end or the start of the list
+     */
+    private void removePlaceholder(boolean loading) {
         final ArrayList items = this.items;
         try {
-            final FeedItem item = new FeedItem();
-            item.error = true;
-            if (top) {
-                items.add(0, item);
-            } else {
-                items.add(item);
-            }
+            if (items.size() == 0) {
+                return;
+            }
+            // Removes at most one placeholder, checking the end first: for [error, a, b] the last
+            // row b is not an error, so the first row is removed, giving [a, b].
+            final int index = placeholderIndex(loading);
+            if (index != -1) {
+                // remove(Object) drops the first entry equal to it; FeedItem does not override
+                // equals, so it matches this same instance.
+                items.remove(items.get(index));
+            }
+            // The list is redrawn even when neither end held a matching row.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,33 +238,28 @@
     }
 
     /**
-     * Removes the error item from the end or the start of the list
-     */
-    public final void removeErrorItem() {
-        final ArrayList items = this.items;
-        try {
-            final int size = items.size();
-            if (size == 0) {
-                return;
-            }
-            // Removes at most one error row, checking the end first: for [error, a, b] the last
-            // row b is not an error, so the first row is removed, giving [a, b].
-            FeedItem it = (FeedItem) items.get(size - 1);
-            if (it != null && it.error) {
-                // remove(Object) drops the first entry equal to it; FeedItem does not override
-                // equals, so it matches this same instance.
-                items.remove(it);
-                notifyDataSetChanged();
-                return;
-            }
-            it = (FeedItem) items.get(0);
-            if (it != null && it.error) {
-                items.remove(it);
-            }
-            // The list is redrawn even when neither end held an error row.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns the index of the loading or error row at the end, else at the start, or -1
+     */
+    private int placeholderIndex(boolean loading) {
+        final ArrayList items = this.items;
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        final int last = items.size() - 1;
+        if (isPlaceholder(items.get(last), loading)) {
+            return last;
+        }
+        if (isPlaceholder(items.get(0), loading)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean isPlaceholder(Object entry, boolean loading) {
+        final FeedItem item = (FeedItem) entry;
+        if (item == null) {
+            return false;
+        }
+        return loading ? item.loading : item.error;
     }
 }
